Two tests in the start-screen suite leave things behind outside themselves. The refusing HTTP server in the unreachable-or-no-network test is stopped only after the wait for its alert succeeds, so a failed wait leaves it running for the rest of the run. The demo-access test always clears the JVM-wide HTTP proxy properties at the end, even when they were set before the test began, so later tests run with different proxy settings. Each test should put back exactly what it changed outside the app, whether it passes or fails.

Right now the second case of `servidorSemRespostaOuSemRede` creates a throwaway `HttpServer` called `recusa`, starts it, points the chooser at its port and clicks continue. Then `TestSupport.waitUntil` waits for the latest alert dialog, and only after that does `recusa.stop(0)` run. If the app never shows the dialog, or shows it too late, the wait probably throws. The stop is then skipped and the server keeps its port and its dispatcher thread for as long as the JVM lives. The `@After` method does not help here, because `fim` stops only the `SigmaServer` field. Its comment that the server never outlives its test is true of that field and of nothing else.

`acessoDemo` has the same weakness in a different form. It sets `http.proxyHost` and `http.proxyPort` so that plain HTTP to the demo host goes through the local server. Its finally block then calls `System.clearProperty` on both. That is right only if neither property had a value before. If the test JVM was started with a proxy, for example `http.proxyPort` set to 3128, the test leaves that property unset instead of 3128. Every test that runs later in the same JVM then sees proxy settings nobody asked for. The comment above it says the properties are cleared "so later tests connect directly", which describes this same mistake as if it were intended.

For the refusing server I am wrapping everything from the port change through the last screen assertion in try, with `recusa.stop(0)` in a finally. I am also moving the stop out of its early spot just after the dialog appears. Keeping both stops would call stop twice on the same server, and I would rather not depend on how the JDK handles a second stop. The later stop changes nothing the test looks at. The comment there already says the assertions read only the screen: the alert message, `formContainer` shown and `loadingView` hidden. The finally still ends before the no-network part, so the refusing server is gone before the offline click, as it is today.

I also thought about registering `recusa` in a field and stopping it in `fim`. That spreads one local case across the class and would need a null check for every other test, so a local try/finally fits better.

For the proxy I read both properties with `System.getProperty` before setting them and put those values back in the finally. A small static helper does the restoring because `System.setProperty` rejects a null value with a `NullPointerException`. When the earlier value was null the helper calls `clearProperty`, and otherwise it sets the earlier value again. With no proxy configured beforehand, both reads give null and the finally clears both properties, which is exactly what happens today. With `http.proxyPort` at 3128 beforehand, the property is 3128 again after the test instead of missing. The comment above the setup now says the properties are put back, not simply cleared.

One edge case is a test that fails between reading the old values and entering try. The reads and the two `setProperty` calls cannot realistically throw, and they sit right before the try, so the window is too small to matter. Another is that `http.nonProxyHosts` is not touched at all. The test never sets it, so there is nothing to restore.

None of this changes a check. The same assertions run in the same order, on the same texts ("Sem bancos", the offline toast, the demo user and server), and every case that passes today still passes. The only difference shows up when something fails, or when the JVM was started with proxy settings. A way to check the new behaviour is to start the suite with a proxy property set, read it again after `acessoDemo`, and see that it is unchanged. Another is to force the dialog wait to fail and confirm that the refusing server's port is free again afterwards.

The `@After` comment stays as it is, since it is still accurate for `server`. The new comment by the refusing server notes that `fim` does not cover it, so nobody moves the stop back out of the finally later.

@@ -130,16 +130,21 @@
             troca.close();
         });
         recusa.start();
-        ((EditText) tela.findViewById(R.id.etSubDominio)).setText("127.0.0.1:" + recusa.getAddress().getPort());
-        tela.findViewById(R.id.btnContinuar).performClick();
-        // The alert appears only after the response arrives, so the test waits for it before
-        // reading its message.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Stopped as soon as the dialog exists; the assertions that follow read only the screen.
-        recusa.stop(0);
-        assertEquals("Sem bancos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(tela.findViewById(R.id.formContainer).isShown());
-        assertFalse(tela.findViewById(R.id.loadingView).isShown());
+        // Stopped in the finally block, so the refusing server is gone even when the wait or an
+        // assertion below fails; fim stops only the SigmaServer. The assertions read only the
+        // screen, so stopping after them changes nothing they see.
+        try {
+            ((EditText) tela.findViewById(R.id.etSubDominio)).setText("127.0.0.1:" + recusa.getAddress().getPort());
+            tela.findViewById(R.id.btnContinuar).performClick();
+            // The alert appears only after the response arrives, so the test waits for it before
+            // reading its message.
+            TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("Sem bancos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(tela.findViewById(R.id.formContainer).isShown());
+            assertFalse(tela.findViewById(R.id.loadingView).isShown());
+        } finally {
+            recusa.stop(0);
+        }
 
         ConnectivityManager rede = (ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app treats the device as offline. The toast then comes at
@@ -152,8 +157,11 @@
     @Test
     public void acessoDemo() {
         // These JVM-wide properties send plain HTTP requests through the local server, so requests
-        // for the demo host reach it. The finally block clears them so later tests connect
-        // directly.
+        // for the demo host reach it. The values they held before are kept, and the finally block
+        // puts them back (or clears them if there were none), so later tests run with the proxy
+        // settings the JVM was started with.
+        String hostAnterior = System.getProperty("http.proxyHost");
+        String portaAnterior = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
@@ -173,8 +181,8 @@
             assertEquals("http://demo.vendor.example/", salvo.getServidor());
             assertEquals("F02", salvo.getCodigoFuncionario());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restauraPropriedade("http.proxyHost", hostAnterior);
+            restauraPropriedade("http.proxyPort", portaAnterior);
         }
     }
 
@@ -370,4 +378,14 @@
         // March 2026 gives "05/3/2026".
         return new SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(new Date());
     }
+
+    private static void restauraPropriedade(String chave, String anterior) {
+        // System.setProperty rejects null, so a property that had no value before is cleared
+        // instead of set.
+        if (anterior == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, anterior);
+        }
+    }
 }
